The aim-and-fire test checks the bullet direction at only one touch point, (600, 200), and only for the default gun. A gun that always fired in one fixed direction near that point would pass. Nothing checks that the aim follows a finger sliding inside the fire band, and nothing checks that the paid gun's bullets also point at the touch. The test should show that the bullets fired after a slide point at the new spot, that this spot is clearly apart from the first one, and that paid-gun shots aim at the finger as well.

The test starts map 0 pass 0 and gathers bullets with the hold helper. This helper records which bullets are already flying, presses, steps frame by frame while collecting everything in API.BulletManager.m_BulletBase, and then drops the bullets that were there before. After the default-gun hold at (600, 200), which must give exactly seven bullets in 42 frames, a loop compares each collected bullet's m_angle with Tools.GetRotateAngle from the role's point to (600, 200), with a tolerance of 2 degrees. That is the only check on direction in the whole test.

One target point is a weak check. A gun whose angle never changes, or one that keeps the first touch point and ignores later moves, would still pass if that fixed angle happened to match (600, 200). The paid gun is checked only for the number of shots and the gold it takes, never for direction, so a bug that sent paid bullets along some default angle would go unnoticed. The test also never looks at the case the game must handle all the time: a finger that is held down and slides while firing.

I want two things. First, the angle comparison becomes a small helper, assertAimedAt(x, y), so that it can run after any collection of bullets. Second, a drag helper presses at one point, holds for ten frames, slides to a second point, and collects only the bullets fired after the slide. It keeps the same identity-set approach as hold: the flying set is taken just before the move, so bullets fired during the first ten frames are left out. Bullets are also gathered on every frame, because a bullet can leave the manager's list before the drag ends. Like hold, drag fills the shared fired set, so assertAimedAt works the same way after either one.

I keep hold unchanged rather than giving it optional slide parameters. Its exact counts (7 and 8) pin down firing intervals and gold charges, and mixing a slide into it would make those counts harder to reason about. The drag check only needs at least one bullet after the slide, not an exact number. The interval timer may be partway through its cooldown when the finger moves, so an exact count would rest on timing that has nothing to do with aim. This is a new check, not a looser version of an old one. The existing exact counts stay as they are.

For the second point I pick (600, 320). Only four heights are known from the test itself: y 30 is outside the fire band, y 200 is inside, and y 436 and 465 are on the bottom panel. A height of 320 lies between the known inside point and the panel, so it is probably still in the fire band, but that still has to be checked against the band's real limits. If 320 fell outside the band, the drag would fire nothing after the move, and the "greater than zero" check would fail loudly rather than pass in silence.

A direction check only means something if the two targets give clearly different angles. So before the drag, the test computes the angle toward (600, 200) and toward (600, 320) from API.Role.getRolePointXY() and asserts that they differ by more than the 2-degree tolerance. Otherwise a role standing so that both points line up would make the new check empty. If GetRotateAngle wraps around, the difference would only get larger, so this guard does not fail wrongly.

An example of what changes. Today, a gun that always fires at the angle toward (600, 200) passes the whole test. With the new lines, the drag from (600, 200) to (600, 320) collects, say, five bullets in 30 frames, each still at the old angle. assertAimedAt(600, 320) then fails, because the angles differ by more than 2 degrees, which the guard has just established. A correct gun gives bullets whose m_angle matches the angle toward (600, 320) within 2 degrees, and the check passes.

For the paid gun, I add assertAimedAt(600, 200) right after assertEquals(8, shots). At that point fired still holds the paid hold's bullets, and the gold comparison that follows reads only host.gold() and the kill gold, so its arithmetic stays the same. The direction check runs before the low-gold part, which starts with a fresh press, so nothing there depends on the new lines.

The drag ends with a release and one frame, just as hold does. The later section, which presses at (600, 200) and slides onto the bottom panel, therefore starts from a released finger, as it does today after the second hold. The drag fires only the default gun, so the gold checks further down are not touched. The paid gun is selected only after the panel tap at (547, 436), which still follows.

assertAimedAt computes the role's point when it is called, as the old loop did. If the role moved during the collection, the check would behave no differently from today. The tolerance stays at 2 degrees everywhere, so the existing check at (600, 200) is exactly as strict as before.

The file's header comment and the class Javadoc describe what the test checks, so both need to mention the sliding finger and the paid gun's aim. Otherwise they would under-describe the test. The old angle loop becomes the call to the helper, and the helper's own Javadoc explains which bullets it looks at.

@@ -1,9 +1,10 @@
 /*
  * Marks weapon 4 as owned, starts map 0 pass 0, and holds a finger at chosen points through hold,
- * which counts only the bullets that appear during the hold. It checks four things: a touch near
- * the top fires nothing, the default gun's shots point at the touch, a finger slid onto the bottom
- * panel stops the firing, and the paid gun takes 25 gold per two shots. When gold drops below one
- * charge, the selected firearm level changes and the money tip shows.
+ * which counts only the bullets that appear during the hold. It checks these things: a touch near
+ * the top fires nothing, the default gun's shots point at the touch, a finger slid within the fire
+ * band turns the aim to the new spot, a finger slid onto the bottom panel stops the firing, and the
+ * paid gun aims at the touch and takes 25 gold per two shots. When gold drops below one charge, the
+ * selected firearm level changes and the money tip shows.
  */
 package com.Dorrabex.ZomRise.Logic;
 
@@ -26,7 +27,10 @@
 
 import host.Host;
 
-/** Aim and fire: bullets fly towards the touch at the gun's interval; paid guns cost gold. */
+/**
+ * Aim and fire: bullets fly towards the touch at the gun's interval and follow a sliding finger;
+ * paid guns cost gold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AimAndFireJobTest {
 
@@ -55,6 +59,35 @@
 		return fired.size();
 	}
 
+	/**
+	 * Presses at (x0, y0), holds for ten frames, slides to (x1, y1) and holds there for n frames;
+	 * returns how many bullets were fired after the slide.
+	 */
+	private int drag(Host host, float x0, float y0, float x1, float y1, int n) {
+		host.press(x0, y0);
+		host.frames(10);
+		fired.clear();
+		// Bullets fired before the slide are removed from the count at the end.
+		Set<BulletBase> flying = Collections.newSetFromMap(new IdentityHashMap<BulletBase, Boolean>());
+		flying.addAll(API.BulletManager.m_BulletBase);
+		host.move(x1, y1);
+		for (int i = 0; i < n; i++) {
+			host.frames(1);
+			fired.addAll(API.BulletManager.m_BulletBase);
+		}
+		fired.removeAll(flying);
+		host.release(x1, y1);
+		host.frames(1);
+		return fired.size();
+	}
+
+	/** Checks that every bullet gathered by the last hold or drag flies towards (x, y). */
+	private void assertAimedAt(float x, float y) {
+		float toward = Tools.GetRotateAngle(API.Role.getRolePointXY(), new android.graphics.PointF(x, y));
+		for (BulletBase bullet : fired)
+			assertEquals(toward, bullet.m_angle, 2f);
+	}
+
 	@Test
 	public void bulletsFlyTowardsTheTouchAndPaidGunsTakeTheirGold() throws Exception {
 		Host host = Player.startGame();
@@ -65,9 +98,14 @@
 		assertEquals(0, hold(host, 200, 30, 40));
 		// Exactly seven new bullets in 42 frames pins down the default gun's firing interval.
 		assertEquals(7, hold(host, 600, 200, 42));
-		float toward = Tools.GetRotateAngle(API.Role.getRolePointXY(), new android.graphics.PointF(600, 200));
-		for (BulletBase bullet : fired)
-			assertEquals(toward, bullet.m_angle, 2f);
+		assertAimedAt(600, 200);
+		// A slide inside the fire band turns the gun: bullets fired after the move point at the new
+		// spot, which lies clearly off the first aim so the check can tell the two apart.
+		float first = Tools.GetRotateAngle(API.Role.getRolePointXY(), new android.graphics.PointF(600, 200));
+		float second = Tools.GetRotateAngle(API.Role.getRolePointXY(), new android.graphics.PointF(600, 320));
+		assertTrue(Math.abs(first - second) > 2f);
+		assertTrue(drag(host, 600, 200, 600, 320, 30) > 0);
+		assertAimedAt(600, 320);
 		// a finger that slides from the fire band onto the bottom panel and lifts there stops the gun
 		host.press(600, 200);
 		host.frames(10);
@@ -85,6 +123,8 @@
 		int before = host.gold() - API.TempData.getKillNPCGoldNum();
 		int shots = hold(host, 600, 200, 48);
 		assertEquals(8, shots);
+		// The paid gun aims at the touch just like the default one.
+		assertAimedAt(600, 200);
 		// Gold is charged once per two shots, so 8 shots cost 25 x 4 = 100.
 		assertEquals(before - 25 * (shots / 2), host.gold() - API.TempData.getKillNPCGoldNum());
 
